A row of trailer cards gives no sign of which trailers the viewer has already opened. After returning from a video, every card looks exactly as it did before, so in a longer row it is easy to open the same trailer twice.

Let a screen ask for cards of already opened trailers to show a dimmed thumbnail, whichever way the click reaches the adapter. The title should stay fully readable. The screen should also be able to forget the opened trailers. This must be off unless requested, and existing screens must keep working unchanged.

Today the adapter hands a clicked `TrailerItem` to `onTrailerClick` and keeps nothing about it. `onBindViewHolder` sets the title and loads the thumbnail from the `TrailerItem` alone, so a card for a trailer opened a moment ago is bound exactly like one that was never touched. To show a difference, the adapter needs to remember what was opened, and binding needs to read that memory.

The first question is where to record an opening. `onTrailerClick` is a constructor property, and it is reached by more than one route. The companion's `onTrailerItemClick` calls `adapter.onTrailerClick(item)`, and `ViewClickListener` uses that function. The same listener also handles a `TrailerViewHolder` together with its adapter, and that branch probably calls the property directly. If I recorded openings in one click listener, the other routes would open trailers without leaving a mark.

So I put the recording behind the property itself. The constructor parameter keeps its name, type and position but is no longer a property. An `internal val` with the same name and type takes its place, which marks the trailer and then calls the parameter. Inside that initializer the simple name `onTrailerClick` resolves to the constructor parameter, not to the property being defined, so there is no recursion. That shadowing is easy to misread, so it deserves a comment.

The switch could have been a second constructor parameter with a default value. The existing `TrailerAdapter(TrailerClickHandler(activity))` would still compile, but any call that passes the callback as a trailing lambda would not, because the lambda would then bind to the last parameter. A mutable property, `dimOpenedTrailers`, leaves the constructor signature alone and can also be changed while the row is on screen. It starts as `false`, and its setter asks for a rebind only when the value really changes.

For the memory I use a set of `Long` values, computed the same way as `getItemId` computes its result, from the hash of `videoId`. Moving that expression into `stableIdOf` keeps the two uses from drifting apart. If `videoId` is a `String`, as it probably is, two different ids can share a hash: "Aa" and "BB" both give 2112. Opening one would then dim the other as well. I accept that, because such a pair already gets the same stable id from `getItemId`, so the adapter already treats the hash as the identity of a trailer.

Openings are recorded even while dimming is off. The cost is one number per distinct trailer opened, and a screen that turns the option on later gets the right picture at once instead of starting from nothing. Only the notification depends on the option, so with the default value a click still leads to the same callback and no extra rebinding.

The card has to change right after the click, and a plain `notifyItemChanged(position)` would be a poor fit. It runs the full binding, which starts the Glide request again, and RecyclerView's default change animation may bring in a second holder and cross-fade the two. On a focus-driven screen the clicked card is normally the focused one, so swapping its view risks disturbing the focus and the enlargement. Passing a payload avoids this: the default animator reuses the holder when there are payloads, and the three-argument `onBindViewHolder` can then update the alpha alone.

That overload must not swallow anything else. It takes the short path only when the payload list is non-empty and every entry is `OPENED_PAYLOAD`; otherwise it defers to `super`, which runs the ordinary two-argument binding. When a full update is pending for the same card, for instance because the differ reported a changed title, RecyclerView delivers an empty payload list, so the title and image are bound in full. The full binding also calls `bindOpenedState`, so an opened card stays dimmed after such an update and after scrolling away and back.

I dim `holder.thumbnail` and not `itemView`. The title stays fully opaque that way, and RecyclerView's default item animator, which animates the alpha of the item view, cannot overwrite the mark. The focus effect enlarges and lifts the card, so it does not compete for alpha either. `bindOpenedState` always writes a value, `OPENED_ALPHA` or `1f`, so a holder reused for an unopened trailer does not inherit the dimming. One thing still has to be checked: if the card layout gives the thumbnail an alpha of its own, writing `1f` would override it.

Take a trailer whose `videoId` is "abc", which hashes to 96354, at position 2, with the option on. Under the present code a click calls the callback and the thumbnail stays at whatever alpha the layout gave it. With the new code the click first adds 96354 to `openedIds`, then finds position 2 in `differ.currentList` and notifies it with the payload, and then calls the callback. The next binding pass sets the thumbnail's alpha to `0.5f`. A second click on the same card finds 96354 already in the set, skips the notification and still calls the callback. With the option off, the first click stores 96354 as well, but the alpha remains `1f`.

The item may no longer be in the list when the click arrives, since `onTrailerItemClick` accepts any `TrailerItem`. In that case `indexOfFirst` returns -1, and `markOpened` keeps the id but sends no notification. If a later `submitList` brings the trailer back, its card is bound dimmed. For the same reason I do not prune the set when a new list is submitted: a list that is briefly emptied and refilled should not lose its marks. A screen that wants a fresh start calls `clearOpenedTrailers`, which empties the set and, if dimming is on, restores the visible cards through the same payload.

The memory lasts only as long as the adapter. The code that populates the details creates a `TrailerAdapter` and submits its items, so a newly created adapter starts without marks. Keeping openings across adapters or across app restarts would need storage and a policy for expiring them, which is a separate decision and more than this need calls for.

Tests should pin down the default first: with `dimOpenedTrailers` left alone, a click calls the callback once and the thumbnail's alpha is `1f`. With the option on, they should check a click through the property and one through `onTrailerItemClick`, both ending in `0.5f` with the title's alpha untouched. Further cases are enabling the option after an opening, clearing the marks, binding a previously dimmed holder to an unopened trailer, and clicking an item absent from the list. A payload binding should also be shown to leave the title text alone, since that proves the short path is taken.

@@ -3,7 +3,8 @@
  * Glide. Lists passed to submitList are diffed by an AsyncListDiffer, and its currentList is what
  * item count, ids, binding and clicks all read. A click hands the item at the holder's current
  * position to onTrailerClick. Focus enlarges and lifts the card, and recycling cancels the image
- * load and resets that transform.
+ * load and resets that transform. With dimOpenedTrailers set, trailers already opened through
+ * onTrailerClick show a dimmed thumbnail.
  */
 package com.dorrorio.app
 
@@ -20,8 +21,32 @@
 import com.dorrorio.app.security.RuntimeConstants
 
 class TrailerAdapter(
-    internal val onTrailerClick: (TrailerItem) -> Unit
+    onTrailerClick: (TrailerItem) -> Unit
 ) : RecyclerView.Adapter<TrailerAdapter.TrailerViewHolder>() {
+
+    /**
+     * Records the trailer as opened, then calls the callback given to the constructor. Clicks
+     * forwarded from outside the holder go through here too, so they leave the same mark.
+     */
+    internal val onTrailerClick: (TrailerItem) -> Unit = { trailer ->
+        markOpened(trailer)
+        // Inside this initializer the name refers to the constructor parameter, not the property.
+        onTrailerClick(trailer)
+    }
+
+    /** Ids, as computed by [stableIdOf], of the trailers opened through this adapter. */
+    private val openedIds = mutableSetOf<Long>()
+
+    /**
+     * Whether trailers already opened through this adapter show a dimmed thumbnail. Openings are
+     * recorded either way, so switching this on also dims the cards opened before.
+     */
+    var dimOpenedTrailers: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, OPENED_PAYLOAD)
+        }
 
     /**
      * Items match by videoId, and their contents are equal only when id, YouTube key and title all
@@ -46,7 +71,9 @@
     }
 
     override fun getItemId(position: Int): Long =
-        differ.currentList[position].videoId.hashCode().toLong()
+        stableIdOf(differ.currentList[position])
+
+    private fun stableIdOf(trailer: TrailerItem): Long = trailer.videoId.hashCode().toLong()
 
     inner class TrailerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val thumbnail: ImageView = itemView.findViewById(R.id.trailerThumbnail)
@@ -81,6 +108,7 @@
     override fun onBindViewHolder(holder: TrailerViewHolder, position: Int) {
         val trailer = differ.currentList[position]
         holder.titleView.text = trailer.title
+        bindOpenedState(holder, trailer)
 
         // The URL is the prefix, then the video's YouTube key, then the fixed mqdefault.jpg name.
         val thumbUrl = "${RuntimeConstants.YOUTUBE_THUMB_PREFIX}${trailer.youtubeKey}/mqdefault.jpg"
@@ -95,6 +123,24 @@
             .into(holder.thumbnail)
     }
 
+    /**
+     * Updates only the dimming when nothing else changed, so the image is not requested again and
+     * the card keeps its view and focus.
+     */
+    override fun onBindViewHolder(holder: TrailerViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === OPENED_PAYLOAD }) {
+            bindOpenedState(holder, differ.currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindOpenedState(holder: TrailerViewHolder, trailer: TrailerItem) {
+        val dimmed = dimOpenedTrailers && stableIdOf(trailer) in openedIds
+        // Always written, so a reused holder does not keep the dimming of its previous trailer.
+        holder.thumbnail.alpha = if (dimmed) OPENED_ALPHA else 1f
+    }
+
     override fun onViewRecycled(holder: TrailerViewHolder) {
         super.onViewRecycled(holder)
         // Cancels any pending load so a late image cannot land on the reused card, and the resets
@@ -115,9 +161,34 @@
         differ.submitList(newTrailers)
     }
 
+    /** Forgets which trailers were opened, which also undoes their dimming. */
+    fun clearOpenedTrailers() {
+        if (openedIds.isEmpty()) return
+        openedIds.clear()
+        if (dimOpenedTrailers) {
+            notifyItemRangeChanged(0, itemCount, OPENED_PAYLOAD)
+        }
+    }
+
+    private fun markOpened(trailer: TrailerItem) {
+        val id = stableIdOf(trailer)
+        // Only the first opening changes how the card looks.
+        if (!openedIds.add(id) || !dimOpenedTrailers) return
+        val position = differ.currentList.indexOfFirst { stableIdOf(it) == id }
+        if (position >= 0) {
+            notifyItemChanged(position, OPENED_PAYLOAD)
+        }
+    }
+
     companion object {
+        /** Thumbnail alpha of an opened trailer while dimOpenedTrailers is set. */
+        private const val OPENED_ALPHA = 0.5f
+
+        /** Change payload meaning that only the dimming of a card may differ. */
+        private val OPENED_PAYLOAD = Any()
+
         /**
-         * Forwards a click on item to the given adapter's callback.
+         * Forwards a click on item to the given adapter's callback and records item as opened.
          */
         fun onTrailerItemClick(adapter: TrailerAdapter, item: TrailerItem, v: View) = adapter.onTrailerClick(item)
 
